The JSON factory for a family member entry is more roundabout than it needs to be. It creates an empty entry, fills it one setter at a time, and nulls a shared local variable in the catch block, so the success and failure paths are harder to follow than they should be. Callers that already have the three values also have to repeat the same three setter calls themselves. I want a single, direct way to build a complete entry from its name, relationship and birth date string, and a factory that simply returns the entry or null. What it accepts, what it returns and what it logs must not change.

Today getFromJson declares a local oFamille before the try block. Inside the try it creates an empty ClassFicheMissionFamille and calls setNomPrn, setLien and setDateNais, each fed by a getString call on the JSON object. If any getString throws, the catch sets oFamille back to null, logs "getFromJson : Json not well formed : " followed by the exception message, and the method falls through to a single return oFamille. The result is right, but it takes three steps to arrive at it: a variable declared in one place, assigned in another and reset in a third.

The deeper awkwardness is that the class has no way to build a filled-in entry in one step. Only the empty constructor exists, so every construction site has to create a blank object and mutate it. The JSON factory does this, and the database mapping probably does something similar when it rebuilds entries from a cursor. That sequence belongs in the class, not repeated wherever an entry is assembled.

I will add a second constructor that takes the three raw values as strings, in the same order as the JSON keys, and runs them through the existing setters. Passing the date through setDateNais matters. It keeps a single conversion path through DateUtility.getGregorianCalendarFromString, rather than a second copy of that call that could drift from the setter. The empty constructor stays exactly as it is. The database code uses it, and it remains the right choice when only some columns are present.

With that constructor in place, getFromJson can return straight out of the try: new ClassFicheMissionFamille(json_data.getString(JSON_CLE_NOMPRN), json_data.getString(JSON_CLE_LIEN), json_data.getString(JSON_CLE_DATENAIS)). The catch logs the same message as before and returns null. The oFamille local and the trailing return go away. I considered a smaller cleanup: keep the setters in getFromJson and only move the returns into the try and the catch. That would tidy the control flow but leave the three-call sequence in place with no reusable form, which is the real duplication.

Evaluation order needs checking. Java evaluates constructor arguments left to right, so the three getString calls run in the same order as before: nomPrn, then lien, then dateNais. The only ordering difference is that no setter runs until all three keys have been read. That cannot be observed, because a failure discards the object either way. Take an object with nomPrn "Dupont Marie" and no lien key. Today setNomPrn runs, the lien lookup throws, the catch nulls the object, logs, and the method returns null. With the new code the lien lookup throws before any object exists, the catch logs the identical text, and the method returns null. When all three keys are present, both versions return an entry with nomPrn and lien set as given, dateNaissance set to whatever DateUtility produces for the date string, and id and idFicheMission still at -1.

Exceptions thrown inside the date conversion are still caught, because the constructor call sits inside the try. A null json_data still returns null before the try is reached. Neither the JSON key constants nor any public getter or setter changes. The existing caller that passes each JSON element to getFromJson keeps getting the same entry or null.

The file's header comment says the class is built from JSON by getFromJson. I will widen it to mention the full constructor, and reflow the next sentences so they stay in the same comment. The remark that id and idFicheMission stay at -1 until set directly remains accurate, since the new constructor sets neither field. The javadoc above getFromJson, about getString throwing and the catch producing a logged error and a null, is still true as written.

A test should cover four cases. First, a complete JSON object gives an entry whose getNomPrn and getLien match the input and whose getDateNaisDBString matches what setDateNais alone would produce. Second, dropping any one of the three keys gives null. Third, a null argument gives null. Fourth, the new constructor and the empty constructor followed by the three setters produce entries with equal field values.

@@ -1,7 +1,8 @@
 /*
- * Models one family member entry with a name, a relationship value and a birth date, built from
- * JSON by the static factory getFromJson. All three JSON keys are required; any missing key makes
- * the factory log the error and return null. The id and idFicheMission keys start at -1 and are
+ * Models one family member entry with a name, a relationship value and a birth date, built either
+ * from JSON by the static factory getFromJson or from the three raw values by the full constructor.
+ * All three JSON keys are required; any missing key makes the factory log the error and return
+ * null. The id and idFicheMission keys start at -1 and are
  * not read from the JSON, so they remain -1 until set directly. The birth date is stored as a
  * GregorianCalendar and offered back in two string forms through DateUtility.
  */
@@ -49,25 +50,30 @@
             return null;
         }
 
-        ClassFicheMissionFamille oFamille;
-
         try {
-            oFamille = new ClassFicheMissionFamille();
-
-            oFamille.setNomPrn(json_data.getString(JSON_CLE_NOMPRN));
-            oFamille.setLien(json_data.getString(JSON_CLE_LIEN));
-            // The raw string is converted to a calendar by DateUtility as soon as it is read.
-            oFamille.setDateNais(json_data.getString(JSON_CLE_DATENAIS));
+            // All three values are read first; the entry is only built once every key was found.
+            return new ClassFicheMissionFamille(
+                    json_data.getString(JSON_CLE_NOMPRN),
+                    json_data.getString(JSON_CLE_LIEN),
+                    json_data.getString(JSON_CLE_DATENAIS));
         }catch(Exception e){
-            oFamille = null;
             Log.e("etchetag", LOG_TAG + " getFromJson : Json not well formed : " + e.getMessage());
+            return null;
         }
-
-        return oFamille;
     }
 
     public ClassFicheMissionFamille(){
 
+    }
+
+    /**
+     * Builds a complete entry from its three raw values. The birth date string goes through
+     * setDateNais, so it is converted by DateUtility exactly as when it is set on its own.
+     */
+    public ClassFicheMissionFamille(String newNomPrn, String newLien, String newDateNais){
+        setNomPrn(newNomPrn);
+        setLien(newLien);
+        setDateNais(newDateNais);
     }
 
     public long getId(){
